When the user picks a transit start (or end), leaves without finishing the pair, switches to another city and comes back, the old pick is still kept. The label still shows the place from the previous city. As soon as the other end is chosen in the new city, a plan is launched that pairs a location from one city with one from another, and that pair is saved in the new city's history. A city switch between visits should discard any unfinished selection, so the screen starts fresh for the new city. A pick made for the current city must still survive returning from the selection screen.

On each resume, the fragment calls loadHistory and then planRouteIfReady. loadHistory compares the stored cityCode with CityManager's selected code. When they differ, it throws away the in-memory history and reads the new city's cache file. That covers history only. planRouteIfReady then takes whatever is in the app-level transit start and end slots, plus whatever is still in startLocation and endLocation, and launches as soon as both are non-null and differ. Nothing in that path knows that the city has changed.

That leaves a real hole. Say the user is in city "010" and picks start A on the selection screen. BusOnlineApp now holds A as the transit start, and on return startLocation is A and the label reads A. The user leaves without picking an end and changes the city to "021". On the next resume, loadHistory switches to the "021" history, but startLocation is still A and the start label still shows A. Picking end B in "021" launches A to B across cities. That pair is added to the "021" history and written to the "021" cache on stop. The leftover selection is the cause. It is only ever cleared after a launch.

The fix I want: when loadHistory detects a switch, the selection is dropped before planRouteIfReady looks at it. That means nulling both app-level slots and both local fields, and putting the labels back to "我的位置" for the start and empty for the end. This is exactly what planRouteIfReady already does after a successful launch. So I will pull those six statements into one private method and call it from both places. Duplicating the block would invite the two copies to drift apart.

I considered clearing inside loadHistory itself, right where the history is swapped out. loadHistory's job is history and the list views, though. Hiding selection state in it would make onResume harder to read. I prefer that loadHistory reports whether the city really switched, by returning a boolean. onResume then decides to clear. loadHistory is private, so changing its return type affects nobody else. The fragment is created by MainActivity's tab host and by TransitMainActivity, and both only see the lifecycle methods.

The first load needs care. cityCode starts as the empty string so that the first loadHistory always reads the selected city's cache. If I treated that as a switch, a freshly created fragment would wipe a pick that was made just before it was recreated. For example, the host activity may be rebuilt while the selection screen is on top, and the pick lands in BusOnlineApp before the new fragment resumes. So the switch flag must be true only when cityCode is non-empty and differs from cityCodeNow. I compute it just before cityCode is overwritten. A brand-new fragment therefore keeps pending app-level picks, as it does today. I will adjust the comment on the cityCode field to say that the first load is not treated as a switch.

Ordering matters in onResume. The clearing must happen after loadHistory, because only loadHistory knows about the switch. It must also happen before planRouteIfReady, so the stale slots are already null when planRouteIfReady reads them. After clearing, planRouteIfReady sees a start label of "我的位置" and resolves startLocation to the current location. endLocation stays null, so nothing launches, which is what a fresh screen should do. The views are bound in onCreateView, which always runs before onResume, so resetting the labels there is safe.

With the example above, the new code behaves differently. cityCode is "010" and cityCodeNow is "021", so the flag is true. Both slots and both fields go to null, and the labels become "我的位置" and "". Picking B later then launches current location to B, recorded in "021". Take a resume without a city change instead: the user picks end B in "021" after picking start A there. cityCode equals cityCodeNow, so the flag is false. A and B stay in place and the pair launches as before. On a first resume with cityCode "" and a pending pick, the flag is also false and the pick is kept.

A swap with swapLocations writes the swapped pair into the app-level slots. That pair is covered by the same reset if the city changes before the next resume, which is the right outcome. History loading, the footer that clears all history, the delete callback and the save in onStop all keep their behaviour. Only the selection reset is new. The header comment of the file describes when selections are cleared, so it needs a sentence about the city switch. The comment in onResume should explain why clearing sits between the two calls.

A test should pin down three things. First, with a pending start from one city code and a resume under another, the app-level start slot is null and the start label reads "我的位置" after onResume. Second, with the same code on both resumes, a pending start survives and a pending end then launches TransitPlanActivity. Third, on the very first resume after creation, a pending pick in BusOnlineApp is not discarded.

@@ -2,7 +2,9 @@
  * Lets the user pick a transit start and end and opens TransitPlanActivity for the pair. Picks
  * made on TransitSearchPoiActivity are read from BusOnlineApp's transit start and end locations on
  * each resume. A pair is launched once both ends are set and differ; it is then added to history,
- * and the app-level and local selections are cleared. History is kept per city in a cache file
+ * and the app-level and local selections are cleared. The selections are also cleared when the
+ * selected city changes between two resumes, so a pick from one city is never paired with a pick
+ * from another. History is kept per city in a cache file
  * named after the city code; it is loaded on resume and written on stop. On view creation, a
  * reverse geocode of the device position replaces the app's current location with the first nearby
  * POI.
@@ -68,7 +70,8 @@
     private TextView emptyHint;
     /**
      * Starts empty so the first loadHistory always differs from the selected city and reads that
-     * city's cache.
+     * city's cache. That first load is not treated as a city switch, so a pick that is already
+     * pending when the fragment is created is kept.
      */
     private String cityCode = "";
 
@@ -178,8 +181,11 @@
     public void onResume() {
         super.onResume();
         // History is loaded first, so the pair launched by planRouteIfReady is recorded in the
-        // current city's history.
-        loadHistory();
+        // current city's history. When the city switched since the last resume, the selection
+        // left over from the previous city is dropped before planRouteIfReady reads it.
+        if (loadHistory()) {
+            clearSelection();
+        }
         planRouteIfReady();
     }
 
@@ -191,7 +197,11 @@
         AppUtils.saveCacheFile(getActivity(), cityCode + "_transit_line.dat", history);
     }
 
-    private void loadHistory() {
+    /**
+     * Loads the selected city's history and rebuilds the list. Returns true when the selected
+     * city differs from the one loaded on an earlier resume; the first load returns false.
+     */
+    private boolean loadHistory() {
         // 读取本地缓存
         if(history == null) {
             history = new TransistLineInputHistory();
@@ -210,6 +220,7 @@
                 history.getTransistLineInfos().addAll(((TransistLineInputHistory) obj).getTransistLineInfos());
             }
         }
+        boolean citySwitched = cityCode.length() > 0 && !cityCode.equals(cityCodeNow);
         cityCode = cityCodeNow;
         
         adapter = new TransitLineHistoryAdapter(getActivity(), history.getTransistLineInfos());
@@ -243,6 +254,7 @@
                 hideEmptyHint();
             }
         }
+        return citySwitched;
     }
 
     private void planRouteIfReady() {
@@ -304,13 +316,21 @@
             MobclickAgent.onEvent(getActivity(), "ev_search_transfer");
             // Clearing the app-level and local selections keeps the next resume from launching the
             // same plan again.
-            BusOnlineApp.mBusOnlineApp.setTransitStartLocationInfo(null);
-            BusOnlineApp.mBusOnlineApp.setTransitEndLocationInfo(null);
-            startLocation = null;
-            endLocation = null;
-            startText.setText("我的位置");
-            endText.setText("");
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Clears the app-level and local selections and resets the labels: the start shows the
+     * device-position label and the end is empty.
+     */
+    private void clearSelection() {
+        BusOnlineApp.mBusOnlineApp.setTransitStartLocationInfo(null);
+        BusOnlineApp.mBusOnlineApp.setTransitEndLocationInfo(null);
+        startLocation = null;
+        endLocation = null;
+        startText.setText("我的位置");
+        endText.setText("");
     }
     
     /**
